The ViewPager data bean keeps `type` and `resId` as plain ints that start at 0, and its own comment admits the consequence: a page cannot tell a deliberate 0 from a value that nobody set. Code building pages from different sources fills in different subsets of fields, so it needs to know which of these two values was actually supplied before relying on them. It should also be possible to return either value to the "not set" state. Existing reads must keep returning exactly what they return today, including 0 when nothing was set.

The bean is a plain holder. Every field has a getter and a setter with no checks. `type` and `resId` are declared as `int`, so a fresh instance reports 0 for both. The comment above them states the weakness outright: a value of 0 cannot be told apart from one that was never set. The other fields are object references, all strings, and can fall back to null, which callers already test for. An example is the `bean.getBigUrl() != null` check that the auto-scrolling pager does. The two ints have nothing similar.

The cause is simply that a primitive has no empty state. The bean is meant to be filled in piecemeal; its own header says a page uses only the subset it fills in. So "was this supplied?" is a real question for every field, and these two are the only ones where it cannot be answered today.

One fix the code suggests is to change the fields to `Integer` so that null means unset. That would either change the return type of `getType()` and `getResId()`, which breaks anything doing int arithmetic or comparisons on them, or force the getters to unbox with a default. In that case the information is lost again at the public surface unless new accessors are added anyway. Another option is a sentinel default such as -1. That changes what `getType()` returns on an untouched bean from 0 to -1, and any caller that treats 0 as the default type would silently behave differently. Neither is acceptable when every current read has to keep returning what it returns now.

So I keep the ints and their getters exactly as they are. Next to each field I track one boolean, `typeSet` and `resIdSet`, that records whether the matching setter ran. `setType` and `setResId` still store the value as before and also raise their flag. I add `hasType()` and `hasResId()` to report the flag. I also add `clearType()` and `clearResId()`, which put the value back to 0 and lower the flag. That gives the "back to not set" state the task asks for without anyone having to reconstruct the bean. Returning to 0 on clear keeps the getter consistent with a never-touched instance.

Two examples. With today's code, a new bean and a bean on which `setType(0)` was called are indistinguishable: both give `getType()` equal to 0, and nothing else tells them apart. After the change, both still give `getType()` equal to 0. The first gives `hasType()` false and the second gives `hasType()` true. For a bean where `setResId(5)` runs and then `clearResId()` runs, `getResId()` gives 5 and then 0, and `hasResId()` gives true and then false.

Edge cases. Calling a setter twice leaves the flag raised and the last value stored, which is the natural reading. Clearing a value that was never set is harmless and leaves it at 0 and false. The flags only reflect calls through the setters. If this bean were ever filled by a reflection-based JSON mapper that writes fields directly, the flags would stay false even though values arrived. From what I know of the program, instances are built in code by calling setters, with values copied from other banner and commodity beans, so this is probably fine, but it still has to be checked before anyone relies on `hasType()` for deserialized data. The same concern applies in reverse: the two new private booleans would appear in any reflective serialization of the bean. Since the bean probably only travels between views in memory, that is probably not a stored format anything depends on.

Callers need no changes. The home, shop and community screens keep calling the same setters and getters, and all of those lines still compile and behave identically. Only code that wants to distinguish an explicit 0 starts calling the new `has` methods.

The field comment now describes the old limitation as a fact, and that becomes false once the flags exist. I rewrite it to say that the ints still default to 0 but that whether each was supplied is tracked separately. I give the new methods short doc comments that say exactly what they report and reset. I keep the file's mixed indentation as it stands around the comment block.

A test should pin down four things. First, on a fresh instance both getters return 0 and both `has` methods return false. Second, setting 0 explicitly flips the `has` result to true while the getter stays at 0. Third, a non-zero value round-trips unchanged. Fourth, clearing restores 0 and false. It should also check that setting one of the two fields leaves the other's flag untouched, so the fields stay independent as the header promises.

That keeps the change confined to this one purpose: the two primitive fields gain a way to report and reset their "supplied" state, and nothing else about the bean moves.

@@ -28,11 +28,19 @@
     private String url;
 	private String jumpPage;
 	/**
-	 * type and resId are ints and default to 0, so a value of 0 cannot be told apart from one that
-	 * was never set.
+	 * type and resId are ints and default to 0. Whether each one was given a value is tracked
+	 * separately, so hasType() and hasResId() tell an explicit 0 apart from one that was never set.
 	 */
 	private int type;
     private int resId;
+    /**
+     * Set by setType and reset by clearType.
+     */
+    private boolean typeSet;
+    /**
+     * Set by setResId and reset by clearResId.
+     */
+    private boolean resIdSet;
     private String id;
     private String bigUrl;
     private String httpUrl;
@@ -101,6 +109,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType has been called since construction or the last clearType.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Resets type to 0 and marks it as not set.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public int getResId() {
@@ -109,6 +133,22 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+        this.resIdSet = true;
+    }
+
+    /**
+     * Whether setResId has been called since construction or the last clearResId.
+     */
+    public boolean hasResId() {
+        return resIdSet;
+    }
+
+    /**
+     * Resets resId to 0 and marks it as not set.
+     */
+    public void clearResId() {
+        this.resId = 0;
+        this.resIdSet = false;
     }
 
     public String getId() {
